An order carries its delivery start and end only as raw text. Any screen that wants to say whether an order is due right now must parse both strings itself and settle the boundary cases alone, so two screens can easily disagree.

Let callers get either time as a date, using a date format they supply, and ask whether a given moment falls inside the delivery window. The start counts as inside, the end does not. A missing time gives no date and no window. Text the format cannot read should surface as a ParseException. The existing text getters keep working unchanged.

The order model keeps its delivery window as two independent strings, deliveryStartTime and deliveryEndTime, and the only thing it offers for reading them is a pair of getters that hand the text back. That is enough to print a time, but not to reason about one. The question an order screen naturally asks, whether the delivery is due at this moment, has no answer here, so each caller has to build it out of parsing, null checks and two comparisons. The comparisons are where callers are most likely to drift apart, because nothing on the class says whether the end of the window still counts.

The obvious shortcut is to pick a date pattern and parse inside the class. I don't want to do that. The fields are plain String values filled from the JSON keys, and nothing around them states what the text looks like. A pattern guessed here would either fail on real orders or, worse, parse them into the wrong moment. The caller already has to know the pattern to do anything with the text today, so taking a DateFormat as a parameter asks for nothing new. It also leaves the time zone with the caller, since a DateFormat carries its own.

I also considered changing the two fields to Date. That would alter what getDeliveryStartTime and getDeliveryEndTime return and how the values are read from JSON, a large disturbance for a convenience. FreeToolsStoreFrontOrder reads an order back with readValue and exposes it through getOrder, so the type has to keep travelling as it does now. Keeping the strings as the stored state and deriving dates on request avoids all of this. No field is introduced, so there is nothing new to serialise, and describeContents still rightly returns 0.

That gives three public methods: one date getter for each end of the window, and isInDeliveryWindow, which takes a moment and a format. The predicate goes through the two getters, and both getters share one small private helper, so there is a single place that decides what a missing time means. I put the date getters beside their text counterparts because someone looking for one should come across the other.

For the boundaries I choose start inclusive, end exclusive. Take a start of "2024-05-01 10:00", an end of "2024-05-01 12:00" and the pattern yyyy-MM-dd HH:mm. Today the class can only return those two strings. With the new method, a moment of 10:00 that day gives true, 11:59 gives true, and 12:00 gives false. If the next order's window begins at 12:00, that moment belongs to the later order only. With both ends inclusive, two consecutive slots would both claim noon.

A missing time needs a decision too. All fields here are nullable, and passing null to DateFormat.parse would end in a NullPointerException. The helper returns null for a null string, so a date getter reports absence the same way the text getter does. For the predicate, an order with a start of "2024-05-01 10:00" and no end gives false at every moment. Treating a missing end as open-ended is tempting, but it would show an incomplete order as due forever, which seems the more misleading answer.

Unreadable text is a different matter from absent text, and I keep the two apart. If the format cannot read the string, ParseException goes to the caller. Catching it and returning null would make a wrong pattern look exactly like an order with no delivery time, and the predicate would quietly answer false for every order. The exception is checked, so callers have to face that possibility at compile time. One thing to remember is that DateFormat.parse accepts trailing text after a match, so a pattern shorter than the data drops the rest without complaint.

The strings might turn out to hold only a time of day. A pattern such as HH:mm then puts both ends on the same default day, and comparing them with the current date would always give false. The method still works if the moment is parsed with the same format, so the comment on it says so. A window written as 22:00 to 02:00 under such a pattern has its end before its start, and no moment can satisfy both comparisons. I document that instead of guessing that the end means the following day.

The predicate looks only at the two times. It ignores isDeleted and the order status on purpose, because what the status numbers mean is not something this code establishes. A caller that wants to skip deleted orders can combine the two checks.

Tests should pin the exact start, the exact end and a moment just before the end, then each time missing in turn, with the matching date getter returning null. Another case should feed text the format cannot read and expect ParseException, and one should reverse the window and expect false. Setting the format's time zone explicitly would keep expected dates independent of the machine. It is also worth asserting that the text getters still return the strings untouched after the date methods have been called.

@@ -13,7 +13,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class FreeToolsStoreExistingOrder implements Parcelable {
+    /**
+     * The two delivery times hold the text exactly as the JSON carries it. Nothing in this class
+     * fixes its pattern, so getDeliveryStartDate and getDeliveryEndDate take the format from the
+     * caller instead of assuming one.
+     */
     @SerializedName("deliveryStartTime")
     @Expose
     private String deliveryStartTime;
@@ -118,10 +127,26 @@
         return deliveryCharge;
     }
 
+    /**
+     * Returns the end of the delivery window as a date read with the given format, or null when
+     * the order has no end time. Text that the format cannot read raises ParseException.
+     */
+    public Date getDeliveryEndDate(DateFormat format) throws ParseException {
+        return parseDeliveryTime(deliveryEndTime, format);
+    }
+
     public String getDeliveryEndTime() {
         return deliveryEndTime;
     }
 
+    /**
+     * Returns the start of the delivery window as a date read with the given format, or null when
+     * the order has no start time. Text that the format cannot read raises ParseException.
+     */
+    public Date getDeliveryStartDate(DateFormat format) throws ParseException {
+        return parseDeliveryTime(deliveryStartTime, format);
+    }
+
     public String getDeliveryStartTime() {
         return deliveryStartTime;
     }
@@ -152,6 +177,25 @@
 
     public Integer getUserId() {
         return userId;
+    }
+
+    /**
+     * Tells whether the given moment falls inside the delivery window. The start belongs to the
+     * window and the end does not, so two windows that meet never both hold the moment they share.
+     * An order that lacks either time has no window, and one whose end is not after its start
+     * holds no moment; both answer false.
+     *
+     * A format without a date part puts both times on the same default day, so the moment must
+     * then be parsed with that format too.
+     */
+    public boolean isInDeliveryWindow(Date moment, DateFormat format) throws ParseException {
+        Date start = getDeliveryStartDate(format);
+        Date end = getDeliveryEndDate(format);
+        if (start == null || end == null) {
+            return false;
+        }
+
+        return !moment.before(start) && moment.before(end);
     }
 
     public void setBuyerId(Integer buyerId) {
@@ -236,4 +280,16 @@
         return 0;
     }
 
+    /**
+     * Reads one delivery time. A missing time gives null, while unreadable text is left to raise
+     * ParseException so that a wrong format is not mistaken for an order without a time.
+     */
+    private static Date parseDeliveryTime(String time, DateFormat format) throws ParseException {
+        if (time == null) {
+            return null;
+        }
+
+        return format.parse(time);
+    }
+
 }
